When two types in the same Java source file depend on each other, the object diagram shows that file relying on, or even importing, itself. This clutters file-level dependency views. Callers should be able to leave such self links out; by default the diagram stays unchanged.

For a dependency whose two types both have a known defining file, the present code fetches the two file objects and goes straight on to addReliesOnJavaArtifactLink, and for an import also to addImportsLink. Nothing compares the two objects. A file's first listed type using its own inner type, or two inner types sharing a file, therefore gives a link whose start and end are the same file. That says nothing about how files depend on each other, and it shows up as a loop in any file-level graph.

I want this as an option that starts as false, next to ignoreExternalTypes and with a setter of the same shape. Dropping the loops outright would change the diagrams of existing users: JavaDependencyExtractorTool and JavaDependencyExtraction both configure the extractor only through setIgonoreExternalTypes, so they keep today's output. The check belongs right after the two lookups, because there one condition covers both the reliesOnJavaArtifact and the imports link. Putting it inside the two link methods would need it twice, and those are protected, so subclasses may rely on them as they are.

Take a.Foo and its inner type a.Foo.Bar, both defined in a/Foo.java, with a dependency from the first to the second. Today that yields reliesOnJavaArtifact from Foo.java to Foo.java, and with the option left off it still does. With the option on, the loop moves to the next dependency and no file link appears. A dependency from a.Foo to a.Baz in a/Baz.java has two different file objects and gets its link under either setting.

I compare by identity, which relies on types of one file sharing a single file object; that is probably how typeDefinedIn is filled, but it should be confirmed. The link between the types themselves is still useful and should survive, since it is probably recorded before this point. A test should pin down the same-file case with the option off and on, an import within one file, the cross-file case, and that the type-level link remains.

@@ -52,6 +52,11 @@
    * Defaults to true: library types, and dependencies that touch them, are left out.
    */
   private boolean ignoreExternalTypes = true;
+
+  /**
+   * Defaults to false: a file whose types depend on each other is linked to itself.
+   */
+  private boolean ignoreFileSelfLinks = false;
 
   @Override
   protected ASTObjectDiagram doExtract(List<Path> paths, Path rootDir, String odName) {
@@ -252,6 +257,10 @@
         if (typeDefinedIn.containsKey(odFromType) && typeDefinedIn.containsKey(odToType)) {
           ASTODObject odFromJSF = typeDefinedIn.get(odFromType);
           ASTODObject odToJSF = typeDefinedIn.get(odToType);
+          if (ignoreFileSelfLinks && odFromJSF == odToJSF) {
+            // both types are defined in the same file => only the link between the types is kept
+            continue;
+          }
           addReliesOnJavaArtifactLink(odFromJSF, odToJSF);
           if (JALVAVANConstants.TYPE_IMPORT.equals(dependencyType)) {
             addImportsLink(odFromJSF, odToJSF);
@@ -341,4 +350,12 @@
   public void setIgonoreExternalTypes(boolean igonoreExternalTypes) {
     this.ignoreExternalTypes = igonoreExternalTypes;
   }
+
+  /**
+   * If set to true, "reliesOnJavaArtifact" and "imports" links from a file to itself are left out.
+   * Links between the types of such a file are not affected.
+   */
+  public void setIgnoreFileSelfLinks(boolean ignoreFileSelfLinks) {
+    this.ignoreFileSelfLinks = ignoreFileSelfLinks;
+  }
 }
